In the live square list, an item whose data cannot be shown keeps what an earlier item left in its views: the old title, audience count, icon and tap action. A live item without a cover widget likewise keeps the earlier icon. Such items should show no leftover content, and tapping the cover should open nothing, because stale details mislead users about which stream they see.

onBind treats unusable data as a reason to do nothing. When liveItem, its photo or its entity is null, or when the entity is not a LiveStreamFeed, the method returns before it touches a view. The comment above that check says outright that the views keep their earlier text, icon and listener. In a list whose views are probably recycled, those leftovers belong to a different stream. The cover widget code has the same gap on a smaller scale, because it only acts when mCoverWidgetModel is non-null and leaves the icon alone otherwise.

Suppose a presenter first binds a live item titled "abc" and then gets a null liveItem. At present the second bind returns at once, so "abc", its audience count, its icon and its click listener all remain. With the change, the title becomes an empty string, the count and the icon become INVISIBLE, and the cover has no listener. Now suppose the second item is a valid live feed whose mCoverWidgets list is empty. At present mCoverWidgetModel stays null and the first item's icon remains, whereas with the change the icon view is hidden.

I want the failed check to clear the views and then return, with the clearing in one private method next to onBind. Throwing an exception would be too harsh, since one bad entry would then break the whole list. Hiding the root view would leave a gap in the layout, and it would also affect parts of the item that other code may fill. I use INVISIBLE rather than GONE because onBind already prefers it for the audience label, where it keeps the layout space. For a missing widget I hide the icon instead of choosing a default picture, since a default would suggest a widget that the data does not contain.

Hiding the icon creates one obligation: a later bind that does have a widget must set the icon view to VISIBLE again, otherwise the icon would stay hidden after a single bad item. The click listener needs care as well. On Android, setOnClickListener(null) leaves the view clickable, so the cover would still swallow taps. I therefore set isClickable to false after removing the listener, and installing a listener on a later bind makes the view clickable again. The clearing method writes to the same lateinit views as a normal bind, so doBindView now has to run first even for unusable items. The class header and the two comments that describe the old behaviour have to change too.

LiveSquareListPresenter creates this presenter with the no-argument constructor, and that stays as it is. A test should bind a valid item and then a null one, and check the empty title, the two INVISIBLE views and the cover that no longer reacts to clicks. It should also bind an item with a widget, then one without, then one with a widget again, and check that the icon is visible, hidden and visible in that order. Whether the cover picture is filled elsewhere, and needs similar clearing there, still has to be checked.

@@ -2,8 +2,8 @@
  * Fills one live-square list item from liveItem: the audience-count label, a title, an icon picked
  * from the first cover widget, and a click listener on the cover view. doBindView must run before
  * onBind, because it assigns the lateinit views that onBind writes to. onBind also needs liveItem
- * set first, and it returns at once unless the photo's entity is a LiveStreamFeed. openLive turns
- * a QPhoto into a route bundle and returns whether the Router opened the live play URL.
+ * set first, and it only clears the views unless the photo's entity is a LiveStreamFeed. openLive
+ * turns a QPhoto into a route bundle and returns whether the Router opened the live play URL.
  */
 package app.live.square.item
 
@@ -65,10 +65,21 @@
         return fetcherMap
     }
 
+    // Removes what an earlier bind left in the views, for an item that cannot be shown.
+    private fun clearItemViews() {
+        mTitleView.text = ""
+        mAudienceCountView.visibility = View.INVISIBLE
+        mLiveIconView.visibility = View.INVISIBLE
+        mCoverView.setOnClickListener(null)
+        // A view stays clickable after its listener is removed, and would still swallow taps.
+        mCoverView.isClickable = false
+    }
+
     override fun onBind() {
-        // A null liveItem, a null photo or a non-live entity all fail this check, so nothing is
-        // set and the views keep their earlier text, icon and listener.
+        // A null liveItem, a null photo or a non-live entity all fail this check. The views may
+        // still hold an earlier item's content, so they are cleared before returning.
         if (liveItem?.mPhoto?.mEntity !is LiveStreamFeed) {
+            clearItemViews()
             return
         }
         val feed = liveItem?.mPhoto?.mEntity as LiveStreamFeed
@@ -98,14 +109,18 @@
         }
         var mCoverWidgetModel: LiveCoverWidgetModel? = null
 
-        // Only the first cover widget is read. A null model or an empty widget list leaves the
-        // icon view unchanged.
+        // Only the first cover widget is read. A null model, an empty widget list or a null first
+        // widget hides the icon view, so that an earlier item's icon does not stay on this one.
         if (!(feed.mLiveStreamModel == null || AppUtils.isEmptyCollection(feed.mLiveStreamModel.mCoverWidgets) ))
         {
         mCoverWidgetModel = feed.mLiveStreamModel.mCoverWidgets[0]
         }
 
-        if (mCoverWidgetModel != null) {
+        if (mCoverWidgetModel == null) {
+            mLiveIconView.visibility = View.INVISIBLE
+        } else {
+            // An earlier bind may have hidden the icon view.
+            mLiveIconView.visibility = View.VISIBLE
             val dimen = ResourceUtils.getDimenPixelOffset(R.dimen.dimen_38dp)
             // Branch order matters: type 1, or any widget with a non-empty URL list, takes the URL
             // path first. For example, a type 4 widget with two image URLs loads those URLs, not
